When a live commentary entry reports an own goal, it is always listed among the scorers of the team the player belongs to. Many scoreboards instead show an own goal under the team that benefited from it, next to that team's real goals. Screens that want that layout have no way to get it today. Add an opt-in choice, made when the listener is built, to list own goals under the opposing team. Callers that don't choose must see exactly today's output. Entries without a team must keep going to the second list.

The end listener handles type "2" entries, own goals, the same way as type "1" goals, apart from the "(A)" marker. It builds the minute label, with the stoppage-time suffix when recupero is set. It compares the first team's id with the entry's team id and sends the label to addMarcatori1 on a match and to addMarcatori2 otherwise. For the first list the label reads minute, name, then "(A)". For the second it reads "(A)", name, then minute. After that it records the player through addAutogol.

So the scorer lists always follow the team of the player who touched the ball last. That is one valid reading, but it is not the usual one on a scoreboard. There, an own goal by a home defender sits under the away team's scorers, because it counts toward the away team's score. A screen that wants that layout cannot fix it afterwards. The label strings reach LiveInfo already sorted and formatted for a specific side, and the team id is lost by then. The choice has to be made here, where the team id and the formatting meet.

The listener is built once per parse, with everything it needs passed into the constructor. The natural place for the choice is therefore one more constructor argument, kept in a final field like the others. The loader creates the listener with the six-argument constructor. That constructor has to stay and keep today's behaviour, so it delegates to the new seven-argument one with false. Nothing in the loader needs to change, and the default stays as it is. Turning the option on is up to whichever caller wants it.

I considered leaving the lists alone and letting the display layer swap own goals between sides. But LiveInfo only receives finished strings for marcatori1 and marcatori2, plus the bare player id through addAutogol. A later consumer would have to parse the "(A)" marker out of HTML and re-order the text. That is fragile and spreads the format across two places. Choosing the target list in this listener keeps the format where it already lives.

The change to the type "2" block is small. I compute once whether the player's team matches the first team. When the option is on, the side is flipped, and the flipped value alone picks the list. The formatting stays tied to the list, not to the player's team: anything going to the first list is written minute-first, and anything going to the second list is written "(A)"-name-first. That keeps each list consistent with the type "1" goals already in it, whichever way the option is set.

The null team id needs care. Today a null idSquadra fails the equals check, and the entry lands in the second list; a comment in the type "1" block says so explicitly. If I simply negated the match when the option is on, a null team would start landing in the first list. That would be a guess about a team we don't know. So the flip only happens when the entry carries a team id. A null id keeps going to the second list under both settings, which is the behaviour the task asks to keep.

Type "1" goals are untouched, because a normal goal always benefits the scorer's own team. The card, red card and substitution entries also stay as they are. So do the photo copy, the insertion at index 0 of cronache, the addPhoto call and the clearing of the shared cronaca and photo. The addAutogol call still receives the player id in every case. The option changes only which list shows the label, not how the player is recorded.

Here is an example. An own goal in minute "30" with no recupero, by player "Rossi", whose team id equals the first team's id. Today, and with the option off, addMarcatori1 receives "<b>30'</b> Rossi(A)". With the option on, addMarcatori2 receives "(A)Rossi <b>30'</b>". The same entry with recupero "2" has the stoppage-time suffix " <b><small><font color='#990000'>+2</font></small></b>" after the minute in both forms.

A second example covers the other side. A second-team player with a non-null id different from the first team's id scores an own goal in minute "70". With the option off, the second list gets "(A)Name <b>70'</b>". With it on, the first list gets "<b>70'</b> Name(A)". If that entry had a null team id, the second list would get "(A)Name <b>70'</b>" under both settings.

Comments have to follow. The file header describes how team matching works and should mention the own-goal option. The comment above the type "2" block says that the player's team decides the list, which becomes conditional. The new constructor gets a short Javadoc stating what the flag means and that the existing constructor leaves it off.

A test should build a Partita whose first team has a known id and feed one type "2" entry through end(). It should then check which marcatori list received the string and its exact text, with the flag off and on. It should cover a first-team player, a second-team player and a null team id. The null case must show the second list both times. A type "1" entry with the flag on should also be checked, to pin down that normal goals never move. Each case should confirm that addAutogol still gets the player id.

@@ -3,7 +3,8 @@
  * chosen by the entry's type code, then stores a copy of the entry at the front of the commentary
  * list. The entry and its photo are filled before this call and reused afterwards, so they are
  * copied before storing and cleared at the end. Team matching uses the first team already held by
- * partita.
+ * partita. Own goals are listed under the player's team unless the listener is built to list them
+ * under the team that benefits from them.
  */
 package app.live.parser;
 
@@ -27,8 +28,20 @@
     private final LiveInfo info;
     private final Photo photo;
     private final List cronache;
+    // When true, an own goal with a known team goes to the scorers' list of the opposing team.
+    private final boolean autogolPerAvversario;
     
     public LiveCronacaEndListener (LiveDataLoader parser, LiveCronaca entry, Partita partita, LiveInfo info, Photo entryPhoto, List cronache)
+    {
+        this(parser, entry, partita, info, entryPhoto, cronache, false);
+    }
+    
+    /**
+     * @param autogolPerAvversario when true, an own goal is listed among the scorers of the team
+     *            that benefits from it instead of the team of the player who scored it; entries
+     *            without a team id still go to the second list. The other constructor passes false.
+     */
+    public LiveCronacaEndListener (LiveDataLoader parser, LiveCronaca entry, Partita partita, LiveInfo info, Photo entryPhoto, List cronache, boolean autogolPerAvversario)
     {
         this.parser = parser;
         cronaca = entry;
@@ -36,6 +49,7 @@
         this.info = info;
         photo = entryPhoto;
         this.cronache = cronache;
+        this.autogolPerAvversario = autogolPerAvversario;
     }
     
     @Override
@@ -63,14 +77,19 @@
             info.addMarcatore(cronaca.getIdGiocatore());
         }
         
-        // Type "2" uses the same format, with "(A)" after the name for the first team and before
-        // it for the second, and records the player through addAutogol.
+        // Type "2" uses the same format, with "(A)" after the name in the first list and before
+        // it in the second, and records the player through addAutogol. The list follows the
+        // player's team, or the opposing team when autogolPerAvversario is set and the entry has a
+        // team id; a null team id always goes to the second list.
         if (cronaca.getType().equals("2") && cronaca.getMinuto() != null)
         {
             String autogol = "<b>" + cronaca.getMinuto() + "'</b>";
             if (cronaca.getRecupero() != null && !cronaca.getRecupero().equals(""))
                 autogol = new StringBuilder(autogol).append(" <b><small><font color='#990000'>+").append(cronaca.getRecupero()).append("</font></small></b>").toString();
-            if(partita.getSquadra1().getId().equals(cronaca.getIdSquadra()))
+            boolean listaSquadra1 = partita.getSquadra1().getId().equals(cronaca.getIdSquadra());
+            if (autogolPerAvversario && cronaca.getIdSquadra() != null)
+                listaSquadra1 = !listaSquadra1;
+            if(listaSquadra1)
                 info.addMarcatori1(new StringBuilder(autogol).append(" ").append(cronaca.getNomeGiocatore()).append("(A)").toString());
             else
                 info.addMarcatori2("(A)" + cronaca.getNomeGiocatore() + " " + autogol);
